Splitting a JSON array into groups for grid-style lists only works when every element is a JSON object. When an array holds strings or numbers, such as a list of image URLs, each group comes back empty and a stack trace is printed for every element. Callers should be able to ask for plain elements to be kept as they are. Existing calls must behave exactly as they do today.

Today getSplitArray reads every element through getModel(array, index). That method calls getJSONObject, so any element that is not an object throws a JSONException. The exception is printed and turned into null. The null is then passed to object.put("model"+(x+1), ...), and org.json treats a null value in put as "remove this key". For an array of strings the grouping therefore produces objects with no keys at all. Take ["a","b","c","d"] with size 3. The present code prints four stack traces and returns [{}, {}]. With the new option switched on, the same input gives [{"model1":"a","model2":"b","model3":"c"}, {"model1":"d"}].

I could change getSplitArray to keep every element unconditionally. Existing callers may rely on the current result, though, and getSplitArray2 is already exercised on a "list" key. So I add an overload with a boolean keepValues instead. The two-argument getSplitArray delegates with false, and so does the three-argument getSplitArray2. Both existing signatures keep their names and their exact results. The grouping arithmetic, the len and tempLen handling and the empty-array fallback on failure are not touched. Only the way one element is fetched differs, and that goes through a small private helper, getElement. Both loops, the full groups and the leftover group, use the helper, so the two cannot drift apart.

When keepValues is true, the helper uses array.opt(index). The indices in both loops always lie below value.length(), so opt never hits the out-of-range case. Objects come back as the same JSONObject that getModel would return. Strings, numbers, booleans and nested arrays are stored as they are. An explicit JSON null element comes back as JSONObject.NULL, so its key stays present with a JSON null value. A caller reading it with getModel or getStringValue still sees null or "" because those readers check isNull. When keepValues is false, the helper calls getModel exactly as before, so the stack traces and dropped keys for non-objects stay in the legacy path.

The comment in the full-group loop says elements are read through getModel and that non-objects come back as null. I rewrite it to describe both modes. getSplitArray2 gains the same flag and passes it to getSplitArray. The missing-key behaviour is unchanged: getArrayValue still returns an empty array, and the key then holds an empty array.

A test should check three things. A string array split with keepValues true yields model1 to model3 in the first group and model1 alone in the last group. The same array with the old signature still yields objects without keys. An array of objects gives identical output with either flag. Calling getSplitArray2 with true on a key holding numbers should also leave the numbers in place under the grouped keys.

@@ -269,6 +269,19 @@
 	
 	//将一个jsonArray对象拆成多个对象。加入数组中,每一个对象加入几个值，取决于参数指定值
 	public static JSONArray getSplitArray (JSONArray value,int size){
+		return getSplitArray(value, size, false);
+	}
+	
+	//取出数组中的一个元素：keepValues为true时原样保留(字符串、数字等)，否则只取对象
+	private static Object getElement(JSONArray array,int index,boolean keepValues){
+		if(keepValues){
+			return array.opt(index);
+		}
+		return getModel(array,index);
+	}
+	
+	//同上，keepValues为true时保留非对象元素
+	public static JSONArray getSplitArray (JSONArray value,int size,boolean keepValues){
     	JSONArray returnValue = new JSONArray();
 		try {
 			// size must be greater than zero, since it divides the length. Example: 7 elements
@@ -279,9 +292,9 @@
 			for(int j=0;j<len*size;j=j+size){
 				JSONObject object = new JSONObject();
 				for(int x=0;x<size;x++){
-					// Elements are read through getModel, so anything that isn't a JSON object
-					// comes back as null.
-					object.put("model"+(x+1), getModel(value,j+x));
+					// Elements are read through getElement: without keepValues anything that isn't
+					// a JSON object comes back as null, with it the element is kept as it is.
+					object.put("model"+(x+1), getElement(value,j+x,keepValues));
 				}
 				returnValue.put(object);
 			}
@@ -291,7 +304,7 @@
 			if(tempLen!=0){
 				JSONObject obj2 = new JSONObject();
 				for(int y=0;y<tempLen;y++){
-					obj2.put("model"+(y+1), getModel(value,len*size+y));
+					obj2.put("model"+(y+1), getElement(value,len*size+y,keepValues));
 				}
 				returnValue.put(obj2);
 			}
@@ -305,10 +318,15 @@
 	
 	//将一个jsonArray对象拆成多个对象。加入数组中,每一个对象加入几个值，取决于参数指定值
 	public static void getSplitArray2 (JSONObject obj,String key,int size){
+		getSplitArray2(obj, key, size, false);
+	}
+	
+	//同上，keepValues为true时保留非对象元素
+	public static void getSplitArray2 (JSONObject obj,String key,int size,boolean keepValues){
 		// A missing key gives an empty array here, so the key ends up holding an empty array after
 		// the put.
 		JSONArray temp = getArrayValue(obj,key);
-		JSONArray split = getSplitArray(temp,size);
+		JSONArray split = getSplitArray(temp,size,keepValues);
 		try {
 			// Replaces the original array in obj with the grouped one; obj must not be null.
 			obj.put(key, split);
